When this profile storage test fails, the output says very little about what went wrong. If fewer users come back than were stored, `get(0)` throws a bare index error. If `getLastUser` returns nothing, the test dies with a null pointer instead of a clear message. If both users end up with the same id, the per-user filtering is never really tested, and nothing reports it. The category assertions only print two bracketed lists, without naming the user or type being checked. Failures should say what broke, and the test should also check the second user's own list.

The test stores two users, reads them back and adds four profile objects: three for Jan and one, Kurz, for the second user. It then compares bracketed name lists for each category. Its happy path is fine. The trouble is what happens when storage misbehaves. Every assertion uses the plain two-argument form of `assertEquals`, so a failure prints only the expected and actual values. The steps that set up the data have no check of their own.

The setup is where the output is least helpful. `DataBaseContentManager.getLastUser(resolver)` is stored in `other` and used only later, in `other.getId()`. A null there shows up as a NullPointerException on the line that adds Kurz, far from its cause. `DataBaseContentManager.getUsers(resolver).get(0)` runs on whatever list comes back, so an empty list gives an IndexOutOfBoundsException that says nothing about users. Worse, nothing checks that the two users got different ids. If `updateUser` gave both the same id, Kurz would count as Jan's allergy. The ALLERGY assertion would then fail with "[Pyłki, Orzechy, Kurz]", which looks like a filtering bug in `getCategoryObjects`, not a storage bug in `updateUser`.

I want each precondition to fail on its own line with a sentence that names it. `assertNotNull` with a message goes straight after `getLastUser`. I keep the result of `getUsers` in a local list, which is probably a `List<User>` since the code already calls `get(0)` on it. I assert that its size is 2 before indexing it. The test stores exactly two users into a fresh Robolectric database and already relies on index 0 being Jan, so this exact count only states what the test assumes. After reading Jan back, `assertNotEquals` on the two ids reports a shared id as such.

I considered wrapping the lookups in a helper that throws AssertionError with a custom text. The JUnit message overloads do the same job with less code and match the calls the file already makes. So I add the message argument to the existing assertions and keep their expected values exactly as they are. Nothing is loosened: "Jan", B_MINUS, "[Pyłki, Orzechy]", "[Aspiryna]", the MEDICINES type, the user id and "[]" are all still required.

The `assertNotEquals` id check has to compile whatever type `getId()` returns. A primitive long or int resolves to the long overload. A boxed or other object type falls through to the Object overload. The existing `assertEquals(user.getId(), medicines.get(0).getUserId())` already works for any of these, so the new call is no more fragile. Both JUnit imports, `assertNotEquals` and `assertNotNull`, have to be added next to `assertEquals`.

Each category assertion now names the user and the type, for example "ALLERGY objects of the first user, in the order added". The two reads of the Aspiryna record name the field being checked. Take a storage layer that drops the type column and reads everything back as ALLERGY. Today the ALLERGY assertion fails first, printing expected "[Pyłki, Orzechy]" but was "[Pyłki, Aspiryna, Orzechy]". With the messages, the same failure leads with "ALLERGY objects of the first user, in the order added", so it is clear which query came back wrong.

There is also a real gap. Kurz is stored but never read back, so a provider that dropped objects for every user but the first would pass. I add a check that `getCategoryObjects(resolver, ObjectType.ALLERGY, other)` gives "[Kurz]". This confirms the per-user split from the other side, not only by absence. I put it before the VACCINES check and leave the comment above that line attached to it, so the comment stays true.

Two examples. If `getUsers` returned an empty list, the present lines fail with an index error at `get(0)`. The new lines fail with "getUsers should list both stored users expected:<2> but was:<0>". If the second user were stored under Jan's id, the present lines fail only at the ALLERGY list with Kurz appended. The new lines stop earlier with the message about both users sharing one id. With a healthy provider, the test passes as before and also confirms that the second user's list is exactly [Kurz].

@@ -7,6 +7,8 @@
 package pl.evtario.orange.pierwszapomoc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 
@@ -37,11 +39,16 @@
         // user's list.
         DataBaseContentManager.updateUser(new User(), resolver, true);
         User other = DataBaseContentManager.getLastUser(resolver);
+        assertNotNull("getLastUser returned null after two users were stored", other);
         // getLastUser gave the newest, empty user, while index 0 of getUsers is Jan, the first one
         // stored.
-        user = DataBaseContentManager.getUsers(resolver).get(0);
-        assertEquals("Jan", user.getName());
-        assertEquals(User.BloodType.B_MINUS, user.getBloodType());
+        List<User> users = DataBaseContentManager.getUsers(resolver);
+        assertEquals("getUsers should list both stored users", 2, users.size());
+        user = users.get(0);
+        assertEquals("first stored user's name", "Jan", user.getName());
+        assertEquals("first stored user's blood type", User.BloodType.B_MINUS, user.getBloodType());
+        assertNotEquals("both stored users share one id, so their objects cannot be told apart",
+                user.getId(), other.getId());
 
         DataBaseContentManager.updateProfileObject(new ProfileObject("Pyłki", user.getId(), ObjectType.ALLERGY), resolver);
         DataBaseContentManager.updateProfileObject(new ProfileObject("Aspiryna", user.getId(), ObjectType.MEDICINES), resolver);
@@ -50,13 +57,18 @@
 
         // Pyłki comes before Orzechy as added; the medicine stored between them is filtered out by
         // type.
-        assertEquals("[Pyłki, Orzechy]", names(DataBaseContentManager.getCategoryObjects(resolver, ObjectType.ALLERGY, user)));
+        assertEquals("ALLERGY objects of the first user, in the order added",
+                "[Pyłki, Orzechy]", names(DataBaseContentManager.getCategoryObjects(resolver, ObjectType.ALLERGY, user)));
         List<ProfileObject> medicines = DataBaseContentManager.getCategoryObjects(resolver, ObjectType.MEDICINES, user);
-        assertEquals("[Aspiryna]", names(medicines));
-        assertEquals(ObjectType.MEDICINES, medicines.get(0).getObjectType());
-        assertEquals(user.getId(), medicines.get(0).getUserId());
+        assertEquals("MEDICINES objects of the first user", "[Aspiryna]", names(medicines));
+        assertEquals("object type read back for Aspiryna", ObjectType.MEDICINES, medicines.get(0).getObjectType());
+        assertEquals("user id read back for Aspiryna", user.getId(), medicines.get(0).getUserId());
+        // The second user's allergy is kept under that user's id and comes back for it alone.
+        assertEquals("ALLERGY objects of the second user",
+                "[Kurz]", names(DataBaseContentManager.getCategoryObjects(resolver, ObjectType.ALLERGY, other)));
         // A type with nothing stored gives an empty list, printed as "[]".
-        assertEquals("[]", names(DataBaseContentManager.getCategoryObjects(resolver, ObjectType.VACCINES, user)));
+        assertEquals("VACCINES objects of the first user, none stored",
+                "[]", names(DataBaseContentManager.getCategoryObjects(resolver, ObjectType.VACCINES, user)));
     }
 
     private static String names(List<ProfileObject> objects) {
